Several combat tests always simulate a fixed span of game time before checking that something happened, even when it happens much sooner. The spider-wandering check always runs two full seconds, and the chaser, spider-shot and wasp checks each run their whole span too. Each step drives the game loop and redraw, so these waits make the suite slower than it needs to be. These positive checks should stop simulating as soon as the expected movement or shots appear. The same time limits must still apply, and no check may become weaker.

The costly part of these tests is simulated game time. Every `run(ms)` probably pushes the canvas through its update loop for that many milliseconds. The spider-wandering check calls `run(2000)` and only then asks whether the spider left its start cell. The chaser check runs 400 ms after the wall is cleared. The spider-shot check runs 200 ms before looking for a shot. The wasp check runs 400 ms and then 200 ms. Each of these is an upper bound on when something should happen. The test then pays for the whole bound even when the event occurs early.

The file already steps time in slices. The blink check in the knockback test calls `run(20)` ten times and looks after each slice. So running in 20 ms steps is an established way to drive the game here. I want the same pattern for the positive checks: step 20 ms at a time, stop as soon as the condition holds, and give up at the same limit the test uses today. The final assertion stays exactly as it is, so a test that fails today still fails. The limit is the same, and the condition is the same expression or a direct counterpart of it.

Where the condition is on actor counts, I add one small helper next to `count`. It runs in 20 ms steps up to a total of `ms` and returns whether `count(typeId)` reached `n`. For the spider shot I call it with 1 and 200. For the wasp I call it with 3 and 200 and assert its result. `find(0x82)` then picks up the shot exactly as before. Its column check `shot.srcX >> 8 == 13` and `velY > 0` still hold, and if anything they hold more firmly right after spawning. The movement conditions differ per test: the chaser must move left, the spider may move either way, and the wasp must move right. I keep those as short inline loops whose guard is the negation of the existing assertion. A single generic "has moved" helper would be wrong for the chaser and the wasp. There a move in the other direction would end the wait early, and the strict check afterwards would then fail.

Some waits must stay as they are. The chaser's first `run(600)` proves the ghoul does not move while the wall blocks the view. A negative check needs the full span, so it keeps it. The blink loop in the knockback test is followed by an arrow that must kill the ghoul. Cutting that wait short could leave the ghoul still in knockback when the arrow arrives. I leave it alone. The mimic's `run(220)` checks an exact velocity at a point in time, so it stays too.

Here is one example. If the spider leaves its cell after 300 ms of game time, the wander check today still simulates 2000 ms, which is 100 slices of 20. With the new loop it stops after 15 slices. If the spider never moves, the loop runs 100 slices and the assertion fails just as it does now. In the chaser test the ghoul starts at `11 << 8 | 128`, which is 0xB80. The loop runs while `ghoul.srcX >= 0xB80` and for less than 400 ms, and then `ghoul.srcX < 0xB80` is asserted as today.

One edge case is ordering within a test. After the spider wait, the same test moves the hero and checks the mimic. Because the wait now ends sooner, the spider and mimic have lived through less time before that part begins. The mimic check depends on the hero's move and the key press, not on elapsed time, so it probably does not care. In the wasp test, `place` and `moveHero` read `wasp.srcX >> 8` after the patrol wait. The wasp may now sit in an earlier column, but the shot check follows the wasp wherever it is.

I assume that twenty calls of `run(20)` advance the game the same as one `run(400)`. The blink loop already relies on this, but it is worth confirming in the base class. The helper also returns the final comparison when the limit is reached. A limit that is not a multiple of 20 still runs whole slices, up to 19 ms past the limit, whereas the blink loop simply runs a fixed ten slices.

No assertion is dropped or loosened, and every limit is unchanged. All existing helpers keep their signatures. Only tests in this file change, and they now finish as soon as the expected behaviour appears.

@@ -12,6 +12,20 @@
             n += s.typeId == typeId ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Runs the game in 20 ms steps, at most ms in all, stopping as soon
+     * as n actors of typeId exist; says whether they did.
+     */
+    boolean runUntilCount(int typeId, int n, int ms) {
+        for (int t = 0; t < ms; t += 20) {
+            run(20);
+            if (count(typeId) >= n) {
+                return true;
+            }
+        }
+        return count(typeId) >= n;
     }
 
     void place(Sprite s, int x, int y) {
@@ -82,7 +96,10 @@
         // The wall at (10, 6) blocks the view, so the ghoul stays put.
         assertEquals(11 << 8 | 128, ghoul.srcX);
         canvas.setTile(10, 6, (short) 0);
-        run(400);
+        // Up to 400 ms, but stops once the ghoul has stepped left.
+        for (int t = 0; t < 400 && ghoul.srcX >= (11 << 8 | 128); t += 20) {
+            run(20);
+        }
         assertTrue(ghoul.srcX < (11 << 8 | 128));
     }
 
@@ -91,7 +108,10 @@
         play();
         Sprite spider = find(0x84);
         int x = spider.srcX, y = spider.srcY;
-        run(2000);
+        // Up to 2000 ms, but stops once the spider has left its cell.
+        for (int t = 0; t < 2000 && spider.srcX == x && spider.srcY == y; t += 20) {
+            run(20);
+        }
         assertTrue(spider.srcX != x || spider.srcY != y);
         Sprite mimic = find(0x83);
         moveHero(23, 13);
@@ -106,7 +126,7 @@
         Sprite spider = find(0x84);
         place(spider, 13, 2);
         moveHero(13, 5);
-        run(200);
+        assertTrue(runUntilCount(0x82, 1, 200));
         Sprite shot = find(0x82);
         assertEquals(13, shot.srcX >> 8);
         assertTrue(shot.velY > 0);
@@ -118,12 +138,14 @@
         goDown();
         Sprite wasp = find(0x85);
         int x = wasp.srcX;
-        run(400);
+        // Up to 400 ms, but stops once the wasp has moved right.
+        for (int t = 0; t < 400 && wasp.srcX <= x; t += 20) {
+            run(20);
+        }
         assertTrue(wasp.srcX > x);
         place(wasp, wasp.srcX >> 8, 6);
         moveHero(wasp.srcX >> 8, 7);
-        run(200);
-        assertTrue(count(0x82) >= 3);
+        assertTrue(runUntilCount(0x82, 3, 200));
     }
 
     @Test
